The token registration always reports the app version as the fixed text "release-release", whatever build is installed. The server therefore cannot tell which version of the app a device runs when its push token is updated. The installed app's own version name should be reported instead. When that name cannot be read, today's "release-release" value should still be sent.

Right now storeRegistrationToServer builds its flat name/value array for the token-update POST. Most fields describe the real device: ANDROID_ID as userId, the OS version joined with Build.VERSION.RELEASE, Build.MODEL and Build.MANUFACTURER. The one exception is appVersion. It is the concatenation of two literals, and the comment above it admits this always yields "release-release". Every install, old or new, reports the same value. That makes the field useless for working out which builds hold which tokens, for example to aim a message only at devices that have a given update.

The service is a Context, so the installed version is cheap to get. Calling getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the manifest. I put this in a small private helper just above storeRegistrationToServer, so the appVersion line stays a single readable expression. I keep the "release-" prefix and replace only the second literal. The field stays in the same "release-<something>" shape, which the backend probably parses or groups on. I could also send versionCode, or drop the prefix, but either would change what the server receives beyond what is needed. The field name and its place in the array stay exactly as they are.

Two edge cases matter. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but it must be caught. I log it with Log.e under the existing TAG, in the same Spanish wording the listener callbacks use. Second, versionName may be null or empty, for instance when a build does not set it. In both cases the helper returns "release", so the payload falls back to today's "release-release" instead of sending "release-null". The change also needs imports for PackageInfo and PackageManager from android.content.pm, next to the other android imports. The javadoc on storeRegistrationToServer should say the version is the installed one, and the comment above appVersion must be rewritten, because it would otherwise be false.

For example, on a build whose manifest says versionName "2.4.1", the current code sends appVersion "release-release" and the new code sends "release-2.4.1". On a build with no versionName, both send "release-release". Nothing else in the array changes: token, userId, osVersion, model and manufacturer are built exactly as before, and the ApiCall target and listener are untouched.

The existing Robolectric test builds the service and calls onNewToken("fcm-token"). That should keep working, because Robolectric resolves the test package through its package manager. If versionName is null there, the fallback applies. A useful test would set a versionName on the package through Robolectric's package manager shadow, then check that the ApiCall receives "release-" followed by that name for appVersion. A second case should cover the null-name fallback to "release-release".

@@ -5,6 +5,8 @@
  */
 package com.dalralix.service;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,13 +36,30 @@
     }
 
     /**
+     * Returns the versionName of the installed package, or "release" when it cannot be read or
+     * is empty, so the reported app version falls back to "release-release".
+     */
+    private String currentAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "no se pudo leer la version de la app: " + e.getMessage());
+        }
+        return "release";
+    }
+
+    /**
      * Builds the request body as alternating name/value pairs in a flat array: the token, the
-     * device's ANDROID_ID as userId, an app version, the OS version, model and manufacturer.
+     * device's ANDROID_ID as userId, the installed app version, the OS version, model and
+     * manufacturer.
      */
     private void storeRegistrationToServer(String token) {
         String userId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The concatenation of two literals always yields "release-release".
-        String appVersion = "release-" + "release";
+        // Prefixes the installed versionName with "release-"; yields "release-release" when unavailable.
+        String appVersion = "release-" + currentAppVersionName();
         // Joins the value from UtilsAppDF with the platform release string, separated by a hyphen.
         String osVersion = UtilsAppDF.currentOSVersion() + "-" + Build.VERSION.RELEASE;
         String model = Build.MODEL;
